Simplify the merge step behind the int array sort. Every merge allocates scratch space as long as the whole array, however short the span, and copies values that are already in place. It should do only the work its span needs, with identical sorted results.

mergeRanges merges two adjacent sorted runs of vec through a scratch array. Today tmp has vec.length slots, although only left to right are ever written or read back; it is that long only so that k can start at left and share indices with vec. The merge also finishes with two tail loops and then a third loop that copies the whole span back. When the left run is used up first, the rest of the right run goes into tmp and straight back to the slots it came from.

I size tmp to right - left + 1 and start k at 0, so the scratch array matches the span. The right-hand tail loop can go: once the left run is exhausted, k equals n - left, so the unread right values already sit exactly where the merged output would put them. Only a left tail has to move. After that, k is the number of merged values, and one System.arraycopy of k elements back to left finishes the job. Allocating one shared buffer in the caller would also cut allocation, but it means passing another array through the recursion, which is more plumbing than this helper deserves.

Take vec {1, 2, 3, 4} with left 0, mid 1, right 3. The present lines copy all four values to tmp and all four back; the new ones put 1 and 2 in tmp, stop with k at 2, and copy back two. With {3, 4, 1, 2} and the same bounds, 1 and 2 go in first, the left tail adds 3 and 4, k reaches 4 and the whole span is written, giving {1, 2, 3, 4} both ways. For {5, 9, 3, 1} with left 2, mid 2, right 3, tmp shrinks from four slots to two, and slots 2 and 3 become 1 and 3 as before.

The comparison still takes the left value on ties, so ordering is unaffected, and the sort still works in the caller's array, which matters because the tick chart calls sort on its price widths and ignores the return value. The comment about tmp sharing slots with vec becomes false, so I reword it. A test should pin down an already sorted array, a reversed one, one with duplicates, and an odd length, so that both tail cases and spans with a non-zero left are covered.

@@ -96,13 +96,13 @@
 //----------------------------------------排序-----------------------------------------
 
     private static void mergeRanges(int vec[], int left, int mid, int right) {
-        // Merges the sorted runs vec[left..mid] and vec[mid+1..right] into the same slots of tmp,
-        // then copies that span back. Taking the left value on ties keeps equal values in their
-        // original order.
+        // Merges the sorted runs vec[left..mid] and vec[mid+1..right] through tmp, which is only as
+        // long as this span, then copies the merged values back. Taking the left value on ties
+        // keeps equal values in their original order.
         int m = left;
         int n = mid + 1;
-        int tmp[] = new int[vec.length];
-        int k = left;
+        int tmp[] = new int[right - left + 1];
+        int k = 0;
         while (m <= mid && n <= right) {
             if (vec[m] <= vec[n]) {
                 tmp[k] = vec[m];
@@ -114,21 +114,14 @@
                 n++;
             }
         }
-        // Only one of these two tail loops copies anything, because the loop above stops as soon
-        // as either run is used up.
-        while (n <= right) {
-            tmp[k] = vec[n];
-            k++;
-            n++;
-        }
+        // Values left over in the right run already sit in their final slots of vec, so only a
+        // left-over tail of the left run has to move.
         while (m <= mid) {
             tmp[k] = vec[m];
             k++;
             m++;
         }
-        for (int h = left; h <= right; h++) {
-            vec[h] = tmp[h];
-        }
+        System.arraycopy(tmp, 0, vec, left, k);
     }
 
     private static void mergeSort(int vec[], int left, int right) {
